Deleting or reordering entries in the saved server list leaves the selected index where it was. The launcher can then point at a different server than the one the player chose, or at none at all. The settings should offer a way to delete and to reorder servers that keeps the player's choice on the same server and always leaves at least one entry. Direct access to the list must keep working.

The selection is a plain position in `servers`, and `current` simply returns `servers.get(selected)`. Nothing ties the two together: the list is public and mutable, so any removal or reordering shifts entries while `selected` keeps its old value. The comment on the list states the dependency but leaves every caller to do the index arithmetic. Since `save` writes `selected` as it stands, a wrong index also goes into the stored preferences.

Take three servers A, B and C. With `selected` at 1, calling `servers.remove(0)` leaves B and C, and `current` now returns C although the player picked B. With `selected` at 2, the same call leaves the index past the end, and `current` throws IndexOutOfBoundsException. The first case is worse, because nothing fails and the player just ends up on another server. Using the new `remove(0)`, the index goes from 1 to 0 in the first case and from 2 to 1 in the second, so B and C respectively stay selected.

I could hide the list or make the selection a `Server` reference, but other code already works on `settings.servers` directly, adding an entry during migration for instance, and the index is what gets stored. So I keep both fields as they are and put `remove` and `move` next to `current`, where the dependency lives. The comment on the list then points to them. Neither method saves; the caller still decides when to call `save`, as with a direct change to the fields. Any menu code that adjusts the index itself can probably switch over later, but that has to be checked separately.

The edge cases sit mostly in removal. If the selected server itself goes, the one that slides into its position becomes selected, and if it was the last entry, the new last one does. Removing the only server would leave `current` with nothing to return, so `remove` leaves the list alone and returns false. For `move`, the target is a position in the resulting list. It has to be validated before anything is taken out: otherwise a bad target would make the insertion fail after the removal and lose the server. A bad source already fails in the list's own removal, before any change.

Tests should pin down removal before, at and after the selection, including the selected last entry, and the refusal on a single server. For `move`, they should cover the selected server itself, with A, B, C and `selected` 0 giving B, C, A and `selected` 2 after `move(0, 2)`, as well as another server crossing the selection in each direction. One more case should check that an out-of-range target throws and leaves both the order and `selected` untouched.

@@ -23,7 +23,9 @@
         @Override public String toString() { return name + " — " + address; }
     }
     /**
-     * selected is an index into this list, and current depends on it staying in range.
+     * selected is an index into this list, and current depends on it staying in range. remove and
+     * move adjust selected along with the list; code that changes the list directly has to do so
+     * itself.
      */
     public final List<Server> servers = new ArrayList<>();
     public String nickname = "Aventurier";
@@ -62,6 +64,30 @@
      * index no longer fits.
      */
     public Server current() { return servers.get(selected); }
+    /**
+     * Removes the server at index and keeps the same server selected. If the selected server is
+     * the one removed, the server that takes its position is selected, or the new last one. The
+     * only server left is never removed; the result is then false. Nothing is saved here.
+     */
+    public boolean remove(int index) {
+        if (servers.size() <= 1) return false;
+        servers.remove(index);
+        // The second case is the selected server having been the last one in the list.
+        if (index < selected || selected == servers.size()) selected--;
+        return true;
+    }
+    /**
+     * Moves the server at from so that it ends up at position to, and keeps the same server
+     * selected. Nothing is saved here.
+     */
+    public void move(int from, int to) {
+        // Checked first, since a failing insertion would lose the server already taken out.
+        if (to < 0 || to >= servers.size()) throw new IndexOutOfBoundsException("Position invalide : " + to);
+        servers.add(to, servers.remove(from));
+        if (selected == from) selected = to;
+        else if (from < selected && to >= selected) selected--;
+        else if (from > selected && to <= selected) selected++;
+    }
     public void save() throws IOException {
         Properties p = new Properties();
         p.setProperty("nickname", nickname); p.setProperty("selected", "" + selected); p.setProperty("count", "" + servers.size());
